Chargebacks that lack optional data are presented as if they had it. With no display detail, the list row still formats its subtitle around an empty string. With no slip id, the details screen sets up slip tracing for slip 0, which is not the user's slip. The details screen also never adds a row for the display detail, even when the list row shows it.

Show the display detail on the chargeback details screen, next to the reference. When the detail is missing or blank, leave that row out and keep the subtitle empty. Never offer slip tracing without a slip id.

A chargeback carries two optional pieces of data that matter to this mapper: the display detail inside `transactionSummary`, and `slipId`. The present code replaces both with a default as soon as they are missing. The detail becomes an empty string and the slip id becomes 0, and from then on nothing can tell a default from a real value. That is the cause of both wrong presentations, so the decision about missing data has to move to the point where each value is read.

The subtitle in `mapHeader` is the milder case. It calls `res.getString` with `StringResources.CHARGEBACK_DETAIL` and whatever the detail is, including the empty string. The template probably has some fixed words or punctuation around its argument, and in that case the row shows a phrase with a hole in it. I want an empty subtitle instead. That choice is safe even if the template turns out to be a bare placeholder, because formatting an empty string into it gives an empty string anyway. Repeating the title as a fallback would fill the space, but it would tell the user nothing new.

The slip id is the more serious case. `TraceSlipAction(slipId = transaction.slipId ?: 0)` is always built and always mapped to `PossibleAction.TRACE_SLIP`. If the transaction's `possibleActions` includes tracing but the id is null, the user probably gets a button that asks about slip 0. An action without its subject should not exist, so I build the map entry only when there is an id, and otherwise pass an empty map.

I considered skipping the `buildActions` call altogether when the id is null. That is too blunt, because `possibleActions` can probably hold other entries which have nothing to do with slips, and those would disappear as well. Keeping the call and varying only the map limits the effect to tracing. It does depend on `buildActions` ignoring a possible action that has no entry in the map. That is the natural reading of its two arguments, but it has to be checked before this goes in, because a strict lookup there would fail instead of leaving the button out.

The missing row is the feature part. The opening comment lists the details order as actions, status items, reference, a spacer, then the amounts, so the text that says what the chargeback is about has no row of its own. I put it directly after the reference and before `EmptyItem`, because it describes the transaction and the rows after the spacer are about money. For the label I reuse `StringResources.CHARGEBACK`, which `mapHeader` already resolves as the row title. "Chargeback" followed by the detail reads well, and no new string needs translating.

Both screens should agree on what counts as a missing detail, so one private function reads it and returns null for a missing summary, a missing detail or a blank one. The subtitle and the new row both go through that function. Blank needs the same treatment as null, because a detail of only spaces would otherwise produce a labelled row with nothing visible in it. For slip ids I treat only null as missing. If the data really contains 0, that value still goes through unchanged, since this mapper has no basis for calling it invalid.

Take a chargeback with the detail "Disputed card payment" and slip id 512. Today the subtitle is the template filled with that text, the trace action carries 512, and `EmptyItem` follows the reference directly. Afterwards the subtitle and the trace action are the same, and a row with the chargeback label and "Disputed card payment" stands between the reference and the spacer. Now take one with a null summary and a null slip id. Today the template is formatted with an empty string and the action carries 0. Afterwards the subtitle is empty, `buildActions` receives an empty map, and no detail row is added.

The constructor still takes only `Resources`, so the `TransactionType.CHARGEBACK` branch that creates `ChargebackMapper(res)` keeps working as it is. The opening comment does have to change, because it states the order of the details list and describes the subtitle as always formatted. The inline comments about the empty argument and the null id becoming 0 would also become false, so they go together with the behaviour they describe.

Tests should pin down the complete case first: the formatted subtitle, the trace action with the real id, and the detail row between the reference and the spacer. After that come a null summary, a null detail and a detail of only spaces, each giving an empty subtitle and no detail row. A last case should have tracing among the possible actions with a null slip id, and assert that no `TraceSlipAction` appears in the details. That case also settles the open question about `buildActions`.

@@ -1,9 +1,13 @@
 /*
  * Turns a chargeback Transaction into its list row and its details screen, building both with the
  * Resources passed in at construction. mapHeader pairs the chargeback icon and title with a
- * subtitle formatted from the summary's display detail, then hands them to the shared list-item
- * builder. mapDetails builds a header card, then a details list in a fixed order: actions, status
- * items, reference, a spacer, the amount, fees and exchange-rate rows.
+ * subtitle formatted from the summary's display detail, or an empty one when there is no detail,
+ * then hands them to the shared list-item builder. mapDetails builds a header card, then a details
+ * list in a fixed order: actions, status items, reference, the display detail, a spacer, the
+ * amount, fees and exchange-rate rows.
+ *
+ * Optional data that the transaction lacks is left out: without a display detail there is no row
+ * for it, and without a slip id no trace-slip action is built.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -29,12 +33,7 @@
     ): TransactionRowUiModel {
         val icon = chargebackIcon
         val title = res.getString(StringResources.CHARGEBACK)
-        // A missing summary or display detail still formats the subtitle, with an empty string as
-        // its argument.
-        val subtitle = res.getString(
-            StringResources.CHARGEBACK_DETAIL,
-            transaction.transactionSummary?.displayDetail ?: "",
-        )
+        val subtitle = chargebackSubtitle(transaction)
 
         return buildListItem(transaction, icon, title, subtitle, tickers)
     }
@@ -51,13 +50,13 @@
         )
 
         val actions = buildList {
-            // A null slipId becomes 0, so the TraceSlipAction is always built with a number.
-            val traceSlip = TraceSlipAction(slipId = transaction.slipId ?: 0)
-            // The map ties TRACE_SLIP to the action above, and buildActions gets it together with
-            // the transaction's possibleActions.
-            addAll(buildActions(transaction.possibleActions, mapOf(PossibleAction.TRACE_SLIP to traceSlip)))
+            // buildActions gets the transaction's possibleActions together with the actions that
+            // this mapper can supply for them.
+            addAll(buildActions(transaction.possibleActions, suppliedActions(transaction)))
             addAll(buildStatusItems(transaction, res))
             add(buildReference(transaction))
+            // The detail describes the transaction, so it stays above the spacer and the amounts.
+            addAll(displayDetailItems(transaction))
             add(EmptyItem)
             add(
                 LabeledValue(
@@ -76,6 +75,31 @@
         )
     }
 
+    /**
+     * The summary's display detail, or null when the summary is missing or the detail is missing
+     * or blank.
+     */
+    private fun displayDetailOf(transaction: Transaction): String? =
+        transaction.transactionSummary?.displayDetail?.takeIf { it.isNotBlank() }
+
+    /** The formatted display detail, or an empty subtitle when there is nothing to format. */
+    private fun chargebackSubtitle(transaction: Transaction): String {
+        val detail = displayDetailOf(transaction) ?: return ""
+        return res.getString(StringResources.CHARGEBACK_DETAIL, detail)
+    }
+
+    /** Ties TRACE_SLIP to its action, or is empty when the transaction has no slip to trace. */
+    private fun suppliedActions(transaction: Transaction): Map<PossibleAction, TraceSlipAction> {
+        val slipId = transaction.slipId ?: return emptyMap()
+        return mapOf(PossibleAction.TRACE_SLIP to TraceSlipAction(slipId = slipId))
+    }
+
+    /** The details row for the display detail, or no row at all when there is no detail. */
+    private fun displayDetailItems(transaction: Transaction): List<LabeledValue> {
+        val detail = displayDetailOf(transaction) ?: return emptyList()
+        return listOf(LabeledValue(labelResId = StringResources.CHARGEBACK, value = detail))
+    }
+
     companion object {
         private val chargebackIcon = IntegerResources.ICON_CHARGEBACK
     }
